The compass rotation code in SensorHelper spreads its angle math across the sensor callback and the handler tick. It converts the azimuth to degrees, shifts it, negates it, normalises it, picks the shorter way round and eases toward the target, all written out inline. The shorter-way difference is computed twice, the 20 ms tick delay is written in two places, and the easing factors are bare numbers. I want each angle step to live in one small, clearly named place, so that the easing and wrap-around rules can be read and checked on their own. Every rotation the views receive must stay exactly the same.

At present the SensorListener does all of its angle work inline. onSensorChanged turns values[0] into degrees with Math.toDegrees. It adds 360 when the result is negative, then stores normalizeDegree(0 - heading) as mTargetCompassImgDirection. The handler's handleMessage does the rest. It copies the target into newTemp and shifts it by 360 in one direction or the other when it lies more than 180 degrees away. It stores newTemp minus the current angle as difference, and then ignores that variable for the step. The step itself is written as (newTemp - mCurrentCompassImgDirection) again, scaled by mInterpolator.getInterpolation of 0.5f or 0.4f depending on whether the absolute difference exceeds 1. The result goes through normalizeDegree, and a long comment explains the arithmetic in the middle of message handling.

So nothing here is wrong, but the code is harder to read than it needs to be. The handler mixes three concerns: message dispatch, rotation arithmetic and pushing the angle to the views. The arithmetic cannot be read or reasoned about apart from the Handler plumbing. The magic numbers repeat as well. The 20 ms delay shows up once in the repost inside handleMessage and once in start(), so changing the tick rate means changing both places and hoping they stay in sync. The 0.5f, 0.4f and the threshold of 1 degree carry no names; only the comment explains them.

My plan is to pull the math into three private helpers next to normalizeDegree. imageDirectionFor takes the azimuth in radians and returns the angle the views are rotated to. unwrapToward returns the target, moved by a full turn when that brings it within 180 degrees of the current angle. stepToward performs one eased step and wraps the result. The handler then shrinks to the equality check, one call to stepToward, the loop over viewList and the repost. onSensorChanged shrinks to the two sensor-type checks and the two rotation calls, followed by a single assignment from imageDirectionFor(values[0]). The delay becomes TICK_DELAY_MS, used by both the repost and start(). The easing inputs and threshold become named static constants. MSG_ROTATION joins them as a static final, since it is a fixed message code.

The constraint that drives the details is that the rotations must not change, not even in the last bit of a float. The most natural way to write the shorter-way logic would be a helper returning a signed delta: compute target minus current, then add or subtract 360. That is mathematically the same as the current code, but not in float arithmetic. The current code computes (target - 360) - current, and the delta version would compute (target - current) - 360. Those can round differently. So unwrapToward keeps the current order: it returns the shifted target, and stepToward subtracts the current angle from that. The two conditions stay exactly as they are, strict greater-than 180 and strict less-than -180. The old code checks the second condition only when the first fails, and in that case newTemp is still unchanged. Two early returns in sequence therefore behave the same as the if/else-if.

stepToward computes difference once and uses it both to choose the easing input and as the step. The old code computed the same float expression twice, so this is identical. It then returns normalizeDegree(current + difference * mInterpolator.getInterpolation(input)). Java evaluates the old compound assignment in float too, as current plus the product, narrowed to float, so the value matches. The threshold test Math.abs(difference) > FINE_THRESHOLD_DEGREES with a float constant of 1 is the same as comparing against the int literal 1, which Java widens to float anyway.

In imageDirectionFor I also consider simplifying the heading path. Negating the raw -180..180 degree value and normalising it would give the same angle mathematically, without the explicit +360 on negative headings. But (-(h + 360) + 720) and (-h + 720) need not round to the same float, so I keep the shift and the 0 - heading exactly as written. That keeps the refactor purely structural. The small redundancy is not worth even an ulp of drift in what the views show.

Here is one worked example through the tick, with the current angle at 350 and the target at 10. Today newTemp starts at 10, and 10 - 350 = -340 is below -180, so newTemp becomes 370 and the difference is 20. getInterpolation(0.5f) on the default AccelerateInterpolator gives 0.25, so the angle becomes 350 + 5 = 355, and normalizeDegree leaves it there. With the helpers, unwrapToward(350, 10) returns 370, the difference is 20 and the input is COARSE_EASING_INPUT, 0.5f. stepToward returns normalizeDegree(355), which is 355 again.

A second example takes the fine branch, with current 100 and target 100.5. Neither shift applies, the difference is 0.5 and the input is 0.4f, which squares to 0.16. Both versions produce 100 + 0.08 = 100.08.

For the sensor side, take a heading of 90 degrees, an azimuth of π / 2. Today the heading is not negative, so it stays 90, and normalizeDegree(0 - 90) is (-90 + 720) % 360 = 270. imageDirectionFor(π / 2) performs the same three operations in the same order and returns 270. For an azimuth of -π / 2 the heading is -90 and is shifted to 270 in both versions. Negating gives -270, and (-270 + 720) % 360 = 90.

The equality check stays in the handler, not in stepToward. When current equals target, the tick still skips setRotation on the views and only reposts. Moving that check into the helper would either change how often setRotation is called or make the helper return a flag, and both would make it less clear. The comment saying that a settled tick still reposts stays beside it. The comment on the repost, saying that only stop() breaks the loop, stays true.

The long inline comment about the 350/10 example and the 365 wrap moves into the Javadoc of stepToward and unwrapToward, where it describes the code it sits next to. The comment on the sensor side about negating the heading moves into imageDirectionFor. The Chinese comment about converting to 0–360 stays at the call site, and it still describes what the single assignment does. The comment in start() about reposting at 20 ms now refers to the shared delay rather than repeating the number. The file header still says the loop runs every 20 ms, which remains true because TICK_DELAY_MS is 20.

Nothing outside the nested class changes. SensorHelper's constructor, registerView and unregisterView keep their signatures. The lifecycle observer is untouched, and callers that construct the helper with an activity and register a needle view behave as before. The new members are all private or private static, so no other code can come to depend on them. The constants can be static inside a static nested class, which Java allows. The anonymous Handler subclass can read them just as it reads MSG_ROTATION today.

A test should pin down the arithmetic that is now isolated. It can drive the handler for a registered view and check the rotation after one tick for the examples above: 355 from 350 toward 10, and 100.08 from 100 toward 100.5. It should also check the wrap, for example 355 with a target of 35. The difference is 40, the step is 10, and 365 wraps to 5. Targets exactly 180 degrees away deserve a case too. Neither strict comparison fires, so the angle moves the long way by the unshifted difference, exactly as now. Finally, a test should confirm that a settled tick leaves the view's rotation untouched.

@@ -88,7 +88,18 @@
         /**
          * Message code for the self-reposting rotation tick.
          */
-        private final int MSG_ROTATION = 100;
+        private static final int MSG_ROTATION = 100;
+        /**
+         * Delay between rotation ticks, used both to start the loop and to repost each tick.
+         */
+        private static final long TICK_DELAY_MS = 20;
+        /**
+         * Remaining differences above this many degrees use the coarse easing input, smaller ones
+         * the fine one.
+         */
+        private static final float FINE_THRESHOLD_DEGREES = 1;
+        private static final float COARSE_EASING_INPUT = 0.5f;
+        private static final float FINE_EASING_INPUT = 0.4f;
         private final AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -98,28 +109,14 @@
                     // Once the current angle equals the target, a tick changes nothing but still
                     // reposts.
                     if (mCurrentCompassImgDirection != mTargetCompassImgDirection) {
-                        float newTemp = mTargetCompassImgDirection;
-                        // Picks the shorter way round. Example: current 350, target 10 gives 10 -
-                        // 350 = -340, so newTemp becomes 370 and the difference is 20. With the
-                        // default AccelerateInterpolator, t squared gives 0.5 * 0.5 = 0.25, so the
-                        // angle moves 5 degrees to 355. Differences of 1 degree or less use 0.4 *
-                        // 0.4 = 0.16.
-                        if (newTemp - mCurrentCompassImgDirection > 180)
-                            newTemp -= 360;
-                        else if (newTemp - mCurrentCompassImgDirection < -180)
-                            newTemp += 360;
-                        float difference = newTemp - mCurrentCompassImgDirection;
-                        mCurrentCompassImgDirection += (newTemp - mCurrentCompassImgDirection)
-                                * mInterpolator.getInterpolation(Math.abs(difference) > 1 ? 0.5f : 0.4f);
-                        // The step can leave the 0–360 range, for example 355 + 10 = 365, so the
-                        // angle is wrapped back before views are rotated.
-                        mCurrentCompassImgDirection = normalizeDegree(mCurrentCompassImgDirection);
+                        mCurrentCompassImgDirection = stepToward(mCurrentCompassImgDirection,
+                                mTargetCompassImgDirection);
                         for (View view : viewList) {
                             view.setRotation(mCurrentCompassImgDirection);
                         }
                     }
                     // Reposts on every tick regardless of change; only stop() breaks the loop.
-                    sendEmptyMessageDelayed(MSG_ROTATION, 20);
+                    sendEmptyMessageDelayed(MSG_ROTATION, TICK_DELAY_MS);
                 }
             }
         };
@@ -142,15 +139,7 @@
             SensorManager.getOrientation(r, values);
 
             // 换算成0-360度
-            float mCurrentCompassSensorDirection = (float) Math.toDegrees(values[0]);
-            // getOrientation gives an azimuth in radians from -π to π. In degrees that is
-            // -180..180, and negative values are shifted up by 360.
-            if (mCurrentCompassSensorDirection < 0) {
-                mCurrentCompassSensorDirection = mCurrentCompassSensorDirection + 360;
-            }
-            // The heading is negated so views counter-rotate. Example: a heading of 90 gives -90,
-            // and (-90 + 720) % 360 = 270.
-            mTargetCompassImgDirection = normalizeDegree(0 - mCurrentCompassSensorDirection);
+            mTargetCompassImgDirection = imageDirectionFor(values[0]);
         }
 
         @Override
@@ -178,9 +167,52 @@
             return (degree + 720) % 360;
         }
 
+        /**
+         * Turns a getOrientation azimuth in radians (-π to π) into the angle the views are rotated
+         * to. The heading in degrees (-180..180) is first shifted into 0–360, then negated so the
+         * views counter-rotate. Example: an azimuth of π / 2 is a heading of 90, which gives
+         * (-90 + 720) % 360 = 270.
+         */
+        private float imageDirectionFor(float azimuthRadians) {
+            float heading = (float) Math.toDegrees(azimuthRadians);
+            if (heading < 0) {
+                heading = heading + 360;
+            }
+            return normalizeDegree(0 - heading);
+        }
+
+        /**
+         * Returns target, moved by a full turn if that brings it within 180 degrees of current,
+         * so that stepping toward it takes the shorter way round. Example: current 350, target 10
+         * gives 10 - 350 = -340, so 370 is returned.
+         */
+        private float unwrapToward(float current, float target) {
+            if (target - current > 180) {
+                return target - 360;
+            }
+            if (target - current < -180) {
+                return target + 360;
+            }
+            return target;
+        }
+
+        /**
+         * Moves current one easing step toward target along the shorter way round and wraps the
+         * result into 0–360. With the default AccelerateInterpolator the input t gives t squared:
+         * 0.5 * 0.5 = 0.25 for differences above 1 degree and 0.4 * 0.4 = 0.16 otherwise. Example:
+         * current 350, target 10 is a difference of 20, so the angle moves 5 degrees to 355. The
+         * step can leave the range, for example 355 + 10 = 365, which is wrapped back to 5.
+         */
+        private float stepToward(float current, float target) {
+            float difference = unwrapToward(current, target) - current;
+            float input = Math.abs(difference) > FINE_THRESHOLD_DEGREES
+                    ? COARSE_EASING_INPUT : FINE_EASING_INPUT;
+            return normalizeDegree(current + difference * mInterpolator.getInterpolation(input));
+        }
+
         void start() {
-            // Starts the loop; each tick then reposts itself at 20 ms.
-            mainHandler.sendEmptyMessageDelayed(MSG_ROTATION, 20);
+            // Starts the loop; each tick then reposts itself after the same delay.
+            mainHandler.sendEmptyMessageDelayed(MSG_ROTATION, TICK_DELAY_MS);
         }
 
         void stop() {
